Task rows show an icon, a name and a reward, but nothing about how far along a counted task is. Tasks 4–9 have targets of 10 or 20, yet the player cannot see the count so far. Those rows should show progress such as "3/10".

Each row in `draw` places three bitmaps from the task's tables plus the caller's status bitmap. Nothing in it uses `total` or the `Total` table. Yet the program increments `t.total` for a task and marks it done (`taskState = 2`) once `t.total >= ItemTask.Total[id]`. So the counter exists and is saved, but the player never sees it. Only tasks 4–9 carry a target. Every other entry in `Total` is -1, and task 23 has no entry at all, because `Total` holds indexes 0–22.

I want two small public methods. One returns the task's target, or -1 when it has none. The other turns that target into text such as "3/10", or returns null when there is nothing to show. `draw` then writes that text under the name image with `Canvas.drawText`. The caller already passes a Canvas and Paint, so this needs no new import and no new resource. The alternative is to read `Total[taskId]` directly inside `draw`. That would throw for task 23, the same trap `giveProp` avoids with its explicit id check. A bounds-checked accessor keeps that logic in one place, and the caller that compares `total` against `Total[id]` could use it later.

Edge cases: a task with -1 or no table entry shows nothing. `total` is clamped to the target in the text, so a count that somehow runs past the target never reads "21/20". The text uses the caller's Paint unchanged, so `draw` does not disturb colour or size settings for later drawing. The only visible difference for callers is the extra text on counted rows. The comment above `draw` has to mention it.

Examples: task 4 with `total` 3 draws nothing extra today. Afterwards it also draws "3/10" at (x - 160, y + 20), below the name image, which starts at y - 25. Task 23 gives `getTarget()` -1 and `getProgressText()` null, so its row looks as it does now. A test should check those two cases, task 0 returning null, and task 5 with `total` 25 yielding "20/20".

@@ -86,10 +86,14 @@
 	/**
 	 * Lays a row out around (x, y): the icon 195 px left, the name image anchored at its top-left
 	 * corner, the reward icon 180 px right, and the caller's bitmap slightly lower over it.
+	 * Counted tasks also get their progress text under the name image, in the caller's paint.
 	 */
 	public void draw(Canvas c, Paint p, int x, int y, Bitmap bit) {
 		Tool.drawBitmap(c, p, TaskIcon, x - 195, y, Tool.HVCENTER);
 		Tool.drawBitmap(c, p, TaskNameIcon, x - 160, y - 25, 0);
+		String progress = getProgressText();
+		if (progress != null)
+			c.drawText(progress, x - 160, y + 20, p);
 		Tool.drawBitmap(c, p, TaskPropIcon, x + 180, y - 23, Tool.HVCENTER);
 		Tool.drawBitmap(c, p, bit, x + 190, y + 8, Tool.HVCENTER);
 	}
@@ -114,4 +118,23 @@
 	public int getTaskState() {
 		return taskState;
 	}
+
+	/**
+	 * Returns the target count of this task, or -1 when it has none (task 23 lies beyond Total).
+	 */
+	public int getTarget() {
+		if (taskId < 0 || taskId >= Total.length)
+			return -1;
+		return Total[taskId];
+	}
+
+	/**
+	 * Returns progress such as "3/10" for counted tasks, or null when the task has no target.
+	 */
+	public String getProgressText() {
+		int target = getTarget();
+		if (target <= 0)
+			return null;
+		return Math.min(total, target) + "/" + target;
+	}
 }
